The cell composable in ThumbnailGridItemContent draws the selection overlay and the check icon inline, several levels deep in the cell's own layout. The same checked flag is tested separately for the overlay, the drawable and the content description, and the overlay colour is looked up twice. The icon and its spoken text could therefore drift apart when someone edits only one of them. Please separate the selection visuals from the cell layout and decide the icon and its description in one place. Nothing a user sees or a caller passes should change.

Inside the `if (selecting)` block, the cell currently does all the drawing for selection mode by itself. It tests `checked` to place a full-size `Box` tinted with `Tints.overlayColor` at 0.35 alpha, and then it draws an `Image` in the top end corner. That `Image` tests `checked` again for the drawable and a third time for the content description. Its circular background reads `Tints.overlayColor` a second time, at 0.6 alpha.

None of this is wrong today, because all three tests read the same Boolean. The weakness is that the drawable and the description form one decision written as two independent conditionals. Someone who adds a third look or swaps an icon can change one argument and forget the other, and a screen reader would then announce a state that the icon does not show. The nesting also makes the cell harder to read, since its layout is mixed with the details of the selection marks.

I will move the contents of the `if (selecting)` block into a private composable, `SelectionMark`, which takes `checked`. It has to be an extension on `BoxScope`, because the icon uses `Modifier.align(Alignment.TopEnd)`, which only exists in that scope. The call sits directly in the cell's box, so the overlay and the icon are still emitted as children of that same box and in the same order. The `selecting` condition stays at the call site, next to the comment that explains it, so the new function only has to describe what selection mode looks like.

Within `SelectionMark`, one `if` yields a pair of drawable and description, which I destructure into `icon` and `description`. I considered branching once around everything, with a separate `Image` call in each branch. That would repeat the size, padding and background, or need another helper for them. It would also give Compose two different call sites, so toggling a cell would replace the image node instead of updating it. A single `Image` call fed by the pair avoids both problems. The overlay keeps its own `if (checked)`, because it is an extra layer and not a choice between two values.

The 7.dp inset needs a decision as well. It is a local `val` shared by the label's start padding and the icon's padding, and the icon will now live in another function. I could pass it as a parameter, but it never varies, so a parameter would suggest a choice that does not exist. Writing 7.dp in both places would lose the link between them. A private file-level value, `thumbnailCellInset`, keeps one definition for both uses. The label's bottom padding of 6.dp is a separate number and stays as it is.

Two inputs show that the output is the same. With `selecting` true and `checked` true, the present lines draw the 0.35 overlay and then `p036_check_on` with the description "\u5df2\u9009\u4e2d", at 22.dp, padded by 7.dp, on a circle at 0.6 alpha. The new lines take the first branch of the pair and draw exactly those two things. With `selecting` true and `checked` false, both versions skip the overlay and draw `p036_check_off` with "\u672a\u9009\u4e2d" on the same backing. With `selecting` false, neither version draws anything in this block.

Reading the colour into a local `tint` inside `SelectionMark` keeps the lookup in a composable context, as it is now. This way I do not have to assume anything about how `Tints` provides the colour. The constructor and its parameters are untouched, so `CategoryRoute`, which builds the cell from its entries, two lambdas and its editing flag, needs no change. The only new import is `BoxScope`.

A Compose UI test would be the right way to pin this down. In selection mode, it should find the "\u5df2\u9009\u4e2d" description for a checked entry and "\u672a\u9009\u4e2d" for an unchecked one. Outside selection mode, it should find neither, even when the entry is checked. The overlay has no semantics of its own, so checking its tint would take a screenshot comparison. The drawable and description pairing is the part most worth protecting.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,9 @@
 import common.Tints
 import unzip.shartine.mobile.R
 import unzip.shartine.mobile.core.filescan.index.FileKind
+
+// The same 7-unit inset is used both for the label offset and for the check mark margin.
+private val thumbnailCellInset = 7.dp
 
 /** 缩略图网格的单个条目：缩略图、视频标记、底部文字，选择模式下再加勾选遮罩与勾选图标。 */
 class ThumbnailGridItemContent(
@@ -66,33 +70,43 @@
             if (entry.kind == FileKind.VIDEO) {
                 GridParts.VideoBadge()
             }
-            // The same 7-unit inset is used both for the label offset and for the check mark margin.
-            val inset = 7.dp
             // The label style follows loaded.value: loadedLabelStyle once it is true,
             // placeholderLabelStyle while it is still false, which is the case for every new id.
             Text(
                 MediaFormat.formatLabel(entry.detail),
-                Modifier.align(Alignment.BottomStart).padding(start = inset, bottom = 6.dp),
+                Modifier.align(Alignment.BottomStart).padding(start = thumbnailCellInset, bottom = 6.dp),
                 maxLines = 1,
                 style = if (loaded.value) GridParts.loadedLabelStyle else GridParts.placeholderLabelStyle,
             )
             // Outside selection mode no overlay or check icon is drawn, even for entries that are
             // checked.
             if (selecting) {
-                // A checked cell gets a full-cell overlay of Tints.overlayColor at 0.35 alpha, drawn
-                // above the thumbnail and the label.
-                if (checked) {
-                    Box(Modifier.fillMaxSize().background(Tints.overlayColor.copy(alpha = 0.35f), RectangleShape))
-                }
-                // The icon drawable and its content description both switch on checked; the mark is 22
-                // units, with a circular backing of overlayColor at 0.6 alpha.
-                Image(
-                    painterResource(if (checked) R.drawable.p036_check_on else R.drawable.p036_check_off),
-                    if (checked) "\u5df2\u9009\u4e2d" else "\u672a\u9009\u4e2d",
-                    Modifier.align(Alignment.TopEnd).padding(inset).size(22.dp)
-                        .background(Tints.overlayColor.copy(alpha = 0.6f), CircleShape),
-                )
+                SelectionMark(checked)
             }
         }
     }
+
+    /** 选择模式的标记：已勾选时铺满遮罩，右上角始终显示勾选图标。 */
+    @Composable
+    private fun BoxScope.SelectionMark(checked: Boolean) {
+        val tint = Tints.overlayColor
+        // A checked cell gets a full-cell overlay of the tint at 0.35 alpha, drawn above the
+        // thumbnail and the label.
+        if (checked) {
+            Box(Modifier.fillMaxSize().background(tint.copy(alpha = 0.35f), RectangleShape))
+        }
+        // The icon drawable and its content description are chosen together, so they always match.
+        val (icon, description) = if (checked) {
+            R.drawable.p036_check_on to "\u5df2\u9009\u4e2d"
+        } else {
+            R.drawable.p036_check_off to "\u672a\u9009\u4e2d"
+        }
+        // The mark is 22 units, with a circular backing of the tint at 0.6 alpha.
+        Image(
+            painterResource(icon),
+            description,
+            Modifier.align(Alignment.TopEnd).padding(thumbnailCellInset).size(22.dp)
+                .background(tint.copy(alpha = 0.6f), CircleShape),
+        )
+    }
 }
